A daily alarm whose start time has already passed goes off the moment it is scheduled, at whatever hour that happens to be. Daily alarms should instead first fire at the next occurrence of their time of day, so reminders stay at the chosen hour. One-time alarms keep their present behaviour.

The repeating branch hands timeMillis straight to setRepeating with a 24-hour interval. AlarmManager treats a trigger time in the past as due, so it delivers the alarm immediately. For a daily reminder that is wrong: the stored time matters mostly as a time of day, and its date falls into the past as soon as the first day is over. AlarmRestoreOnBoot calls AlarmScheduler.rescheduleAll(context), so old start times are an ordinary case if that path ends up in this method, which still has to be checked.

Take a daily alarm that starts Monday at 08:00 and is scheduled on Wednesday at 10:00. Now, Monday 08:00 is passed on and the alarm fires at about Wednesday 10:00. With the change the first trigger is Thursday 08:00. Scheduled on Wednesday at 07:00 instead, it gets Wednesday 08:00, because today's occurrence is still ahead. A start time in the future goes through exactly as given.

I could add whole multiples of DAY_IN_MILLIS until the time is ahead, but a clock change between the start date and today would shift the hour. Putting the start's hour, minute, second and millisecond onto today's date, and moving one calendar day on if that is not after now, keeps the wall-clock time and needs no loop however old the start is. The interval itself stays at 24 hours, so an alarm that is already running can still drift by an hour across a clock change; that is a separate matter. I leave the one-time branch alone, since a missed single alarm has no next occurrence to move to.

One consequence is noticeable: a daily alarm set for a moment just gone no longer fires at once but waits until the next day, so the field description should say so. Tests should pin a past start with today's occurrence still ahead, one with it already gone, a future start left untouched, and a past one-time alarm still passed on with its own time.

@@ -24,7 +24,8 @@
      *   [0] id          - unique notification ID
      *   [1] ticker      - status bar text
      *   [2] repeatDaily - "1" = repeat every 24h, otherwise one-time
-     *   [3] timeMillis  - trigger time in milliseconds
+     *   [3] timeMillis  - trigger time in milliseconds; a repeating alarm whose time has
+     *                     already passed starts at the next occurrence of that time of day
      *   [4] title       - notification title
      *   [5] subtitle    - notification body/description
      *
@@ -72,8 +73,22 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (repeating) {
+                // A past trigger time would fire at once, so start at the next same time of day
+                long firstTrigger = timeMillis;
+                Calendar now = Calendar.getInstance();
+                if (calendar.before(now)) {
+                    Calendar next = (Calendar) now.clone();
+                    next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    next.set(Calendar.MINUTE, minutes);
+                    next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+                    next.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+                    if (!next.after(now)) {
+                        next.add(Calendar.DAY_OF_YEAR, 1);
+                    }
+                    firstTrigger = next.getTimeInMillis();
+                }
                 // setRepeating: fires at fixed interval (24h), even if device is asleep
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, DateUtils.DAY_IN_MILLIS, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, DateUtils.DAY_IN_MILLIS, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
             }
